Today a caller can swap in a new document only through setDocument, which has two weak spots. A malformed value reaches the caller as a bare RuntimeException that keeps only the message, and a document missing mandatory fields is accepted without complaint. In both cases the request is left holding the new document. A caller that wants to accept a document only if it is well formed and complete has no way to keep the request's previous, good content. I want a way to replace the document that reports format and mandatory-field problems as their checked exceptions and leaves the request unchanged when either check fails.

At present, initialize builds a fresh __CenBdiReportConfGenericReportsUpdate__ and stores it in mainObject straight away. It then attaches a StructureArrangerDOMImpl and calls fillFromNode on the document's root element. An InvalidValueFormatException from that fill becomes new RuntimeException( e.getMessage() ). setDocument first calls super.setDocument and then initialize, so by the time anything can fail, the request already holds the new document and the new, partly filled main object. Mandatory fields are never checked in that path. validateMandatoryFields is a separate step that reads the arranger back from mainObject and calls validateTopMostStruct.

So take a document whose root has a badly formatted value. setDocument throws a RuntimeException carrying only the message, and the exception type the caller would want to catch is lost. The request now points at the bad document. Now take a document that parses cleanly but lacks a mandatory field. setDocument succeeds, and a later validateMandatoryFields throws MissingMandatoryFieldException. Again the request holds the incomplete document, and getGlobal answers from it. Nothing lets a caller try a document and fall back.

I want a second, checked way of replacing the document. It should parse, validate, and on any failure put back both the previous document and the previous main object. setDocument itself must not change. It is final and its contract is the unchecked behaviour, so existing callers get exactly what they get today. The new method sits beside it and declares MissingMandatoryFieldException and InvalidValueFormatException, which are the same pair validateMandatoryFields already declares.

To share the parsing, I split the arranger setup and the fillFromNode call out of initialize into a private helper. The helper takes the target object and lets InvalidValueFormatException propagate. initialize keeps its order: it assigns mainObject first, then fills it inside the same try/catch that turns the format error into a RuntimeException. So the constructor and setDocument still leave a partly filled mainObject behind on failure, exactly as before. The new method also calls the helper, but it fills a local object and lets the checked exception through.

The new method remembers getDocument() and mainObject before doing anything. It calls super.setDocument( doc ) rather than this.setDocument, so initialize does not run and the unchecked conversion is avoided. It fills a fresh object, assigns it to mainObject, and then calls validateMandatoryFields. That call has to come after the assignment, because validateMandatoryFields reads the arranger from mainObject. A flag set only after validation passes drives a finally block. If anything throws, the finally block restores the old document through super.setDocument and the old mainObject. I use finally instead of catching the two checked exceptions so that an unexpected RuntimeException from the parser also rolls back. Restoring goes through super.setDocument with whatever getDocument() returned before. That is probably fine, but it still has to be checked that RequestDOMImp accepts its own earlier document back without side effects.

I considered rewriting initialize to keep the cause on the RuntimeException, and adding a validating flag to the constructor. The first is a different concern. The second would force checked exceptions onto the constructor, and it cannot roll back anyway, because there is no earlier state. A separate method is the smallest addition that keeps every existing signature.

With the new method, the badly formatted document throws InvalidValueFormatException itself, and the request keeps its previous document and main object. The document missing a mandatory field throws MissingMandatoryFieldException, and getGlobal still returns the previous Global. A good document ends with the new document and main object in place, the same as setDocument followed by a successful validateMandatoryFields.

Two comments need updating. The header describes only the unchecked path, so it gains a sentence on the checked alternative. The comment in validateMandatoryFields says it works on the arranger stored by the last initialize, which is no longer the only place an arranger gets stored. Tests should check four things. A good document is accepted. Each failure type comes out with its own class. getDocument and getGlobal after a failed call equal their values before the call. setDocument still throws RuntimeException for a malformed document.

@@ -3,7 +3,9 @@
  * object. initialize creates that object, registers a StructureArrangerDOMImpl on it, and has the
  * arranger fill it from the document's root element. A format error during filling is rethrown
  * unchecked, so a malformed document fails in the constructor or in setDocument.
- * validateMandatoryFields and getGlobal both work on the object filled here.
+ * validateMandatoryFields and getGlobal both work on the object filled here. A caller that wants
+ * the checked exceptions instead can use setDocumentValidated, which also checks mandatory fields
+ * and, if parsing or validation fails, restores the previous document and main object.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -43,18 +45,46 @@
     super.setDocument( doc );
     initialize();
   }
+
+  /**
+   * Replaces the document like setDocument, but reports a malformed document as the checked
+   * InvalidValueFormatException and also runs the mandatory field checks. If either fails, the
+   * previous document and main object are restored, so the request keeps answering for the
+   * document it held before the call.
+   */
+  public final void setDocumentValidated(Document doc)
+    throws MissingMandatoryFieldException, InvalidValueFormatException
+  {
+    Document previousDocument = getDocument();
+    __CenBdiReportConfGenericReportsUpdate__ previousObject = mainObject;
+
+    super.setDocument( doc );
+    boolean accepted = false;
+    try
+    {
+      __CenBdiReportConfGenericReportsUpdate__ parsed = new __CenBdiReportConfGenericReportsUpdate__();
+      fillMainObject( parsed );
+      // validateMandatoryFields reads the arranger from mainObject, so it must be in place first.
+      mainObject = parsed;
+      validateMandatoryFields();
+      accepted = true;
+    }
+    finally
+    {
+      if( !accepted )
+      {
+        super.setDocument( previousDocument );
+        mainObject = previousObject;
+      }
+    }
+  }
   
   private void initialize()
   {
     mainObject = new __CenBdiReportConfGenericReportsUpdate__();
     try
     {
-      // Request classes pass true, false and fill from the node, while result classes pass false,
-      // true and only set a source node.
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false);
-      mainObject.writeArranger( arranger );
-
-      arranger.fillFromNode( getDocument().getDocumentElement() );
+      fillMainObject( mainObject );
     }
     catch( InvalidValueFormatException e )
     {
@@ -62,6 +92,17 @@
       // InvalidValueFormatException becomes a RuntimeException here.
       throw new RuntimeException( e.getMessage() );
     }
+  }
+
+  private void fillMainObject( __CenBdiReportConfGenericReportsUpdate__ target )
+    throws InvalidValueFormatException
+  {
+    // Request classes pass true, false and fill from the node, while result classes pass false,
+    // true and only set a source node.
+    StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( target, true, false);
+    target.writeArranger( arranger );
+
+    arranger.fillFromNode( getDocument().getDocumentElement() );
   }
   
   // Root elements read sentences.......................................................................................
@@ -72,8 +113,8 @@
   public void validateMandatoryFields()
     throws MissingMandatoryFieldException, InvalidValueFormatException
   {
-    // Works on the arranger stored by the last initialize, and leaves all checks to
-    // validateTopMostStruct.
+    // Works on the arranger stored with the current main object, whether by initialize or by
+    // setDocumentValidated, and leaves all checks to validateTopMostStruct.
     StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger(); 
 
     arranger.validateTopMostStruct();
